The configuration helper in the CRC generator tests is too forgiving, so a test can pass without testing what it claims. If the element name is misspelt or missing from the resource, the configuration is written back unchanged. A second call with the same element overwrites the first file. Element names and values are pasted into the regex and the replacement unescaped. A finding whose message has no colon ends in StringIndexOutOfBoundsException instead of a readable failure. The helpers should fail loudly and clearly whenever they cannot do what the test asked, so that a green run means something.

The helper `config` reads the Crc.arxml resource and calls `String.replaceAll` with a pattern built by concatenating `"<" + element + ">[^<]*</"` and a replacement built from `element` and `value`. It writes the result to `dir.resolve(element + ".arxml")` and returns that path. `ruleIds` validates one file and cuts each diagnostic message at `m.indexOf(':')`. The comments next to both helpers already admit the weak spots: metacharacters are not allowed, a repeated element overwrites the earlier file, and a message without a colon makes `substring` throw.

The worst of these is silent. `replaceAll` returns the text unchanged when nothing matches. If a test names an element that is misspelt, or that only ever holds child tags, it gets the pristine configuration back. A test that expects no findings, such as the first assertion of `validateReportsAWrongVendorId`, would then pass while testing nothing. For example, `config("VENDORID", "76")` today writes an unmodified copy to `VENDORID.arxml`, and `ruleIds` returns an empty list, which is exactly what the assertion wants. So the helper has to insist that at least one text-only element of that name exists before it replaces anything.

To do that I switch from `String.replaceAll` to an explicit `Pattern` and `Matcher`. A `find()` wrapped in `assertTrue` gives the check with a message naming the element. `Matcher.replaceAll` then resets the matcher itself, so the earlier `find()` does not cause the first occurrence to be skipped. Counting with `replaceAll` and comparing string lengths would be the other obvious route, but it cannot tell "no match" from "replaced with identical text". With ("SW-VERSION", "1.0.0") that would be a false alarm.

Once an explicit pattern is in hand, quoting costs nothing. `Pattern.quote(element)` goes into the regex and `Matcher.quoteReplacement` goes around the whole replacement string. A value such as `1.0$` then lands in the file literally instead of throwing `IllegalArgumentException` for an illegal group reference. A backslash also no longer disappears. The existing element names contain only letters and '-', and '-' outside a character class is not special, so every current row produces the same file as before. I rewrite the comment so it no longer tells callers to avoid metacharacters. Values containing '<' or '&' would still produce broken XML. That is the caller's business and not something a regex helper should hide.

The file name is the second problem. Since the file is named only after the element, `config("VENDOR-ID", "76")` followed by `config("VENDOR-ID", "77")` leaves a single `VENDOR-ID.arxml` holding 77. The first returned path then silently points at the second configuration. The current test only works because it validates each file before writing the next, and the comment says so. I add a per-instance counter, `written`, and name files `element-n.arxml`. JUnit Jupiter builds a fresh instance per test method, as the runner's comment already relies on, so the counter starts at zero for each test and names never clash inside one temporary directory.

I then rewrite `validateReportsAWrongVendorId` to write both configurations first and validate them afterwards. Under the present lines that order would validate 77 twice and fail the first assertion. Under the new lines `VENDOR-ID-1.arxml` holds 76 and gives no findings, and `VENDOR-ID-2.arxml` holds 77 and gives `ERR201003`. The test then pins the overwrite fix instead of working around the bug, and the comment in `config` that justified the old order goes away because it would be false.

The resource lookup gets a small guard as well. `getClass().getResource` returns null when the resource is missing, and `toURI()` on null throws a bare NullPointerException. An `assertNotNull` with a message states the actual cause. This needs `java.net.URL` and the static `assertNotNull` import.

For `ruleIds`, I move the cutting into a static helper, `ruleId`. It asserts that the colon sits at a position greater than zero, using the supplier form of `assertTrue`, and the failure text names the whole message. A message without a colon now fails the test with that text instead of a `StringIndexOutOfBoundsException` from `substring(0, -1)`. A message starting with ':' would previously have produced an empty id. It now fails too, since an empty rule id is never what a test means. For every well-formed message such as `ERR201003: ...` the result is unchanged, so the parameterized rows, including the empty AR-RELEASE-VERSION row expecting `ERR201001 ERR201005` in that order, keep their exact expectations. The order of the stream is untouched.

The new guard in `config` should itself be pinned, or someone could drop it without noticing. I add a test, `configRejectsAnElementTheResourceLacks`, that calls `config` with an element name that cannot be in the resource and expects an `AssertionError`. The JUnit failure type extends that class, so `assertThrows(AssertionError.class, ...)` catches it without importing anything beyond the standard library and the static `assertThrows`. The lambda throws `Exception`, which `Executable` allows.

The remaining edges are these. An element that exists but contains child tags, like a container, still does not match `[^<]*` and is now reported rather than ignored, which I think is right. Repeated occurrences of a text-only tag are all replaced, as before. The generate test's single `config` call now writes `SW-VERSION-1.arxml`, but it only ever used the returned path, so its assertions on `Crc_Cfg.h` and `Bswmd_Crc.arxml` are unaffected.

No existing check is loosened. Every assertion keeps its expected value, and the helpers only add failures in cases that today either pass vacuously or crash with an unhelpful exception.

@@ -10,15 +10,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.crc.generator.CrcGenerator;
 import com.garrelix.odin.generator.core.module.ModuleRunner;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -38,28 +43,44 @@
 	@TempDir
 	Path dir;
 
+	/** How many configurations this test has written, so each one gets a file of its own. */
+	private int written;
+
 	/** The test configuration with the text of one element of the BSW description set to value. */
 	private String config(String element, String value) throws Exception {
-		String text = Files.readString(Paths.get(getClass().getResource("/Crc.arxml").toURI()));
+		URL resource = getClass().getResource("/Crc.arxml");
+		assertNotNull(resource, "Crc.arxml is missing from the test resources");
+		String text = Files.readString(Paths.get(resource.toURI()));
 		// Every element with that tag and no child tags gets its text replaced, for example
-		// ("SW-VERSION", "1.0") turns 1.0.0 into 1.0. The element name goes into the regex
-		// unquoted and the value into the replacement unquoted, so both must be free of regex and
-		// replacement metacharacters such as '$'.
-		text = text.replaceAll("<" + element + ">[^<]*</" + element + ">", "<" + element + ">" + value + "</" + element + ">");
-		// The file is named after the element, so a second call with the same element in one test
-		// overwrites the first; validateReportsAWrongVendorId still works because each file is
-		// validated right after it is written.
-		Path file = dir.resolve(element + ".arxml");
+		// ("SW-VERSION", "1.0") turns 1.0.0 into 1.0. The element name is quoted into the regex and
+		// the whole replacement is quoted too, so both may hold metacharacters such as '.' or '$'.
+		String tag = Pattern.quote(element);
+		Matcher matcher = Pattern.compile("<" + tag + ">[^<]*</" + tag + ">").matcher(text);
+		// A misspelt element, or one that only holds child tags, would leave the configuration
+		// unchanged, and a test expecting no findings would then pass without testing anything.
+		assertTrue(matcher.find(), "no text-only <" + element + "> element in Crc.arxml");
+		text = matcher.replaceAll(Matcher.quoteReplacement("<" + element + ">" + value + "</" + element + ">"));
+		// Each call gets its own file, so a second call with the same element in one test leaves
+		// the first file as it was written.
+		Path file = dir.resolve(element + "-" + (++written) + ".arxml");
 		Files.writeString(file, text);
 		return file.toString();
 	}
 
 	/** The rule ids (the messages' prefixes) of the findings. */
 	private List<String> ruleIds(String file) {
-		// The rule id is the message text before its first ':'. A message without a colon gives
-		// indexOf -1, and substring then throws StringIndexOutOfBoundsException.
-		return runner.validate("Crc", List.of(file)).stream().map(Diagnostic::getMessage).map(m -> m.substring(0, m.indexOf(':')))
+		return runner.validate("Crc", List.of(file)).stream().map(Diagnostic::getMessage).map(CrcGeneratorTest::ruleId)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The rule id of one finding: the message text before its first ':'. A message without a
+	 * colon, or with nothing before it, has no rule id, and the test fails naming the message.
+	 */
+	private static String ruleId(String message) {
+		int colon = message.indexOf(':');
+		assertTrue(colon > 0, () -> "finding without a rule id: " + message);
+		return message.substring(0, colon);
 	}
 
 	@Test
@@ -90,8 +111,18 @@
 
 	@Test
 	void validateReportsAWrongVendorId() throws Exception {
-		assertEquals(List.of(), ruleIds(config("VENDOR-ID", "76")));
-		assertEquals(List.of("ERR201003"), ruleIds(config("VENDOR-ID", "77")));
+		String matching = config("VENDOR-ID", "76");
+		String wrong = config("VENDOR-ID", "77");
+		// Both files are written before either is validated, so each must still hold its own
+		// vendor id.
+		assertEquals(List.of(), ruleIds(matching));
+		assertEquals(List.of("ERR201003"), ruleIds(wrong));
+	}
+
+	@Test
+	void configRejectsAnElementTheResourceLacks() {
+		// Without this the unchanged configuration would be validated and could pass vacuously.
+		assertThrows(AssertionError.class, () -> config("NO-SUCH-ELEMENT", "1"));
 	}
 
 	@ParameterizedTest
